A background fetch of the current user can finish after that user has logged out or a different user has logged in, but the result is always applied to whoever is logged in at that point. An invalid session token from the old login then logs out the new user, and a late success tells the listener that the account was refreshed when it was not. A rejected token should only end the login it belongs to. If the fetched user is no longer the current one, the listener should be told that the fetch did not succeed.

The callback treats the moment of the answer as if it were the moment of the request. On success it stores `ParseUser.getCurrentUser()`, read when `done` runs, and then calls `onAccountChanged(error == null, session.user)`. On `INVALID_SESSION_TOKEN` it asks only whether `AccountManager` still has a user. Nothing in either path records whose fetch it was, although the fetch is asynchronous and the account can change while it runs.

The failure case matters most. Suppose user `u1` with token `t1` starts a fetch, logs out, and `u2` logs in with token `t2`. The answer for `t1` now arrives with `INVALID_SESSION_TOKEN`, which is quite likely, because a logout normally invalidates the token. The present check finds a user that is not null, logs `Parse_Logout_User` and calls `logOut()`. So `u2` loses a valid login because of an error about `t1`.

The success case is quieter but still wrong. If the answer for `u1` arrives without an error after `u1` has logged out, `getCurrentUser()` returns null, null is stored, and the listener probably receives `true` together with a null user. If `u2` has logged in instead, the listener hears `true` with `u2`, although the fetch refreshed `u1`. In both situations the flag claims something that did not happen to the account that the session now holds.

The missing information is the identity of the login at the start of the fetch. The constructor is a good place to capture it, because `AccountManager` creates the callback inside the expression `ParseUser.getCurrentUser().fetchInBackground(UserFetchCallback(this, callback))`. The user current at construction is therefore the one being fetched. The constructor parameters stay as they are, so that call compiles unchanged.

I considered reading the identity from the `parseObject` argument, which `done` already casts to `ParseUser?`. That could only help on success, since a failed fetch has no object to offer, and failure is where the damage is greater. I also considered keeping a reference to the `ParseUser` from the constructor. That object is mutable, and Parse can clear its session token at logout, so a later comparison might see the changed state. Copying the two strings into a small `LoginSnapshot` avoids that problem.

The snapshot holds both the object id and the session token because the two paths ask different questions. For a rejected token the question is whether that exact token is still in use. If `u1` logs out and back in, the id is still `u1` but the token has become, say, `t3`, and an error about `t1` must not end the `t3` login. An id comparison alone would miss this, so `isSameSession` compares tokens.

For a successful fetch the token would be too strict. If `u1` receives a new token while the fetch runs, the fetched data still describes `u1`, and reporting a failure would be wrong. So `isSameUser` compares ids only. With `u1` and `t1` at the start and `u1` and `t3` at the end, a success still yields `true`.

With the new lines, the first example compares `t2` with `t1`. The condition is false, `logOut()` is not called and `Parse_Logout_User` is not recorded. The listener still gets `false`, because `error` is not null. In the late success case, `u2` or null is compared with `u1`, so the listener gets `false` along with whatever `session.user` holds. When nothing has changed during the fetch, both comparisons hold and the results match today's.

I keep the existing null check on the `AccountManager` user next to the token comparison. Two tokens can both be null, for example for an anonymous user who has never been saved, and then the token comparison says nothing about whether anybody is logged in. The null check also still covers the case where `AccountManager` has already dropped its user while Parse has not yet cleared its own.

I leave the assignment in the success branch unconditional. It stores the user Parse considers current, not the fetched object, so it never brings the old user back. Skipping it after a switch could leave the session holding a user that Parse no longer has, which would be a new problem. Only the comment needs to explain that the stored user may differ from the fetched one. The CITS refresh also stays unconditional and still comes before the listener call, and an error from an outdated fetch continues on to logging as the header describes.

The snapshot of the current login has to be taken at the top of `done`, before the `INVALID_SESSION_TOKEN` branch can call `logOut()`. Both checks then judge the same state, however the branch changes the account afterwards. One consequence still has to be checked in the listeners: code that shows an error message on `false` may now show it after an ordinary logout. I think that is still better than a success that refers to no user or the wrong one.

Tests should pin down the combinations of answer and account state. An invalid token must log the user out when the token is unchanged, and must leave the account alone when another user, or the same user with a new token, is logged in. A success must report `true` for the same id, even with a new token, and `false` after a logout or a switch. In each success case the session should end up holding the user that Parse has at that moment.

@@ -1,9 +1,12 @@
 /*
  * Finishes a background fetch of the current Parse user and reports the outcome to an
- * AccountChangeListener. On success the session stores ParseUser.getCurrentUser(). On failure, an
- * invalid session token logs out a user who is still present and tells them, and the error is then
- * logged with a few coded messages turned into readable text. Either way the CITS service is
- * refreshed before the listener learns whether the fetch succeeded.
+ * AccountChangeListener. The login that started the fetch is remembered, because the user can log
+ * out or switch accounts before the answer arrives. On success the session stores
+ * ParseUser.getCurrentUser(). On failure, an invalid session token logs out a user who is still
+ * present and tells them, but only if the rejected token is the one still in use, and the error is
+ * then logged with a few coded messages turned into readable text. Either way the CITS service is
+ * refreshed before the listener learns whether the fetch succeeded for a user who is still the
+ * current one.
  */
 package app.account
 
@@ -23,16 +26,46 @@
 
 /**
  * Handles the result of fetching the current Parse user in the background.
+ *
+ * Create a new instance for every fetch, while the user to be fetched is the current one. The
+ * constructor records that login, and [done] compares it with the login it finds when the answer
+ * arrives.
  */
 class UserFetchCallback(
     val session: AccountManager,
     val callback: AccountChangeListener
 ) : GetCallback<ParseObject> {
 
+    /**
+     * The identity of a login at one moment. The values are copied because a ParseUser is mutable
+     * and can lose its session token when it is logged out.
+     */
+    private class LoginSnapshot(user: ParseUser?) {
+        val userId: String? = user?.objectId
+        val sessionToken: String? = user?.sessionToken
+
+        /**
+         * True if both logins belong to the same user, even if the session token was replaced.
+         */
+        fun isSameUser(other: LoginSnapshot): Boolean = userId == other.userId
+
+        /**
+         * True if both logins use the same session token. Logging in again as the same user
+         * starts a different session.
+         */
+        fun isSameSession(other: LoginSnapshot): Boolean = sessionToken == other.sessionToken
+    }
+
+    // The login this fetch was started for.
+    private val fetchedLogin = LoginSnapshot(ParseUser.getCurrentUser())
+
     override fun done(parseObject: ParseObject?, error: ParseException?) {
         val user = parseObject as ParseUser?
+        // The login at the time of the answer, taken before the code below can log the user out.
+        val currentLogin = LoginSnapshot(ParseUser.getCurrentUser())
         if (error == null) {
-            // Successful, store the current user.
+            // Successful, store the current user. If the account changed during the fetch, this is
+            // not the fetched user but the one Parse has now, which is what the session must hold.
             session.setCurrentUser(ParseUser.getCurrentUser())
         } else {
             // Failed to download, act according to the error code.
@@ -40,9 +73,12 @@
                 // Only an invalid session token causes a logout; every other error code goes
                 // straight to logging.
                 ParseException.INVALID_SESSION_TOKEN -> {
-                    // The null check stops a session that is already logged out from being logged
-                    // out, counted and announced a second time.
-                    if (AccountManager.getInstance(session.context).user != null) {
+                    // The rejected token may belong to an earlier login, and that must not end the
+                    // login that replaced it. The null check stops a session that is already
+                    // logged out from being logged out, counted and announced a second time.
+                    if (currentLogin.isSameSession(fetchedLogin) &&
+                        AccountManager.getInstance(session.context).user != null
+                    ) {
                         Analytics.logEvent(session.context, "Parse_Logout_User", emptyList<Any>())
                         AccountManager.getInstance(session.context).logOut()
                         // In the background a system notification reaches the user; in the
@@ -101,7 +137,9 @@
         // listener is notified.
         CitsServiceImpl.getInstance(session.context).refresh()
 
-        // Notify listeners.
-        callback.onAccountChanged(error == null, session.user)
+        // Notify listeners. If the fetched user is no longer the current one, the account that the
+        // session holds now was not refreshed, so the fetch does not count as a success.
+        val succeeded = error == null && currentLogin.isSameUser(fetchedLogin)
+        callback.onAccountChanged(succeeded, session.user)
     }
 }
